When the activity_game_log layout lacks more than one of the views this binding needs, binding fails naming only the first missing view. Someone reworking the layout fixes it, runs again, and hits the next one. Binding should name every missing view in one failure, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the four required views inside a labelled block. Before each lookup it stores the view's id in a local. On the first null result it breaks out, turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says so openly: later views are not searched. With both gameLogList and pointsList absent, the message names only gameLogList. Nothing mentions pointsList until the layout is fixed and bind runs again. For a binding kept by hand, without the generator, the layout and this class drift apart easily, so reporting every gap at once saves real round trips.

I want every lookup to run no matter what the earlier ones returned. Each null result should add its resource name to a StringBuilder, with ", " between names. The exception is thrown only after all four lookups, and only if the builder is non-empty. A small private helper, appendMissing, holds the separator logic and the getResourceName call, so the four checks stay one line each. I considered keeping the labelled block and the single id variable. That only fits stopping early, which is what the feature removes. Collecting the ids into a list and resolving them at the end would also work, but it only moves the same join somewhere else.

The success path keeps its shape. When the builder is empty, the same cast comment and return statement run inside an if whose braces sit where the old block's did, so they keep their indentation. The root cast still happens only after all lookups succeed, so a layout with a wrong root type still gets the ClassCastException. The exception type and the prefix text do not change. When only backButton is missing, the message is "Missing required view with ID: " plus backButton's resource name, the same as now. The new comment at the top of bind replaces the old one, which would otherwise be false. The class doc's promise that no field is null after bind still holds, because the constructor is reached only with all four views found.

Examples: with only playerList absent, both the old and the new code throw with the prefix followed by playerList's resource name. With gameLogList and pointsList absent, the old code ends the message with gameLogList's name alone. The new code ends it with gameLogList's name, then ", ", then pointsList's name. The order follows the fields, not the layout.

A test should pin down three cases. With one view missing, the message must be identical to today's. With two or more missing, every name must appear in field order, separated by ", ". With all four present and a LinearLayout root, bind must still return the fields. The inflate overloads inflate the layout and then delegate to bind, so the caller that inflates with the layout inflater needs nothing new.

@@ -77,35 +77,32 @@
 
     @NonNull
     public static ActivityGameLogBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so a failed lookup leaves id naming the first
-        // missing view, and later views are not searched. Example: with gameLogList absent, the
-        // block exits there and the message ends with the resource name of gameLogList.
-        int id;
-        missingId: {
-            id = R.id.backButton;
-            TextView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every view is looked up even when an earlier one is missing, and each missing view adds
+        // its resource name to the message, in field order and separated by ", ". Example: with
+        // gameLogList and pointsList absent, the message ends with the resource names of both.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.gameLogList;
-            RecyclerView gameLogList = rootView.findViewById(id);
-            if (gameLogList == null) {
-                break missingId;
-            }
+        TextView backButton = rootView.findViewById(R.id.backButton);
+        if (backButton == null) {
+            appendMissing(rootView, R.id.backButton, missing);
+        }
 
-            id = R.id.playerList;
-            RecyclerView playerList = rootView.findViewById(id);
-            if (playerList == null) {
-                break missingId;
-            }
+        RecyclerView gameLogList = rootView.findViewById(R.id.gameLogList);
+        if (gameLogList == null) {
+            appendMissing(rootView, R.id.gameLogList, missing);
+        }
 
-            id = R.id.pointsList;
-            RecyclerView pointsList = rootView.findViewById(id);
-            if (pointsList == null) {
-                break missingId;
-            }
+        RecyclerView playerList = rootView.findViewById(R.id.playerList);
+        if (playerList == null) {
+            appendMissing(rootView, R.id.playerList, missing);
+        }
 
+        RecyclerView pointsList = rootView.findViewById(R.id.pointsList);
+        if (pointsList == null) {
+            appendMissing(rootView, R.id.pointsList, missing);
+        }
+
+        if (missing.length() == 0) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new ActivityGameLogBinding(
                     (LinearLayout) rootView,
@@ -114,7 +111,16 @@
                     playerList,
                     pointsList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, after ", " when missing already holds a name.
+     */
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
